The back-press dialog on the splash screen says that pressing back once more exits the game, but it doesn't: a second back press only closes the dialog and the splash stays. The dialog is also built on, and "退出游戏" finishes, whichever splash instance was created last, which may not be the screen the user is looking at. Back handling should work on the screen that received it, and do what the message says.

Today `onBackPressed` skips `super` and shows an `AlertDialog` whose message is "再按一次返回键将退出游戏。", meaning another back press exits. Nothing backs that promise up. While the dialog shows, a back press goes to the dialog, and an `AlertDialog` is cancelable by default, so it just closes. The user sees the splash again, and the next back press brings up the same dialog. A user who follows the instruction goes round in a loop and can only leave through the negative button.

The second problem is that the builder is given `mActivity` instead of the activity that received the press, and the negative button calls `mActivity.finish()`. `mActivity` is static, is overwritten by every `onCreate`, and is set to null by that instance's `onDestroy`. If an older instance gets the press while a newer one exists, the dialog attaches to the wrong window and the wrong screen is finished. If the newest instance has already been destroyed, the field is null. Then building the dialog, or pressing "退出游戏", throws a NullPointerException. Back handling belongs to the instance receiving it. So the builder takes `this`, and the button calls `SplashActivity.this.finish()`. The static field stays exactly as it is, because other code reads it through `getSplashActivity`.

To honour the message, I attach a `DialogInterface.OnKeyListener` to the builder. For `KeyEvent.KEYCODE_BACK` it returns true on both down and up, so the dialog no longer cancels itself. On an `ACTION_UP` that is not canceled, it dismisses the dialog and finishes the activity, which is the same outcome as "退出游戏". Acting on key-up rather than key-down matches how the platform treats back, and it means a long press that gets canceled does not exit. Other keys return false and keep their default handling. I considered making the dialog non-cancelable with a second-press counter in the activity. The key listener keeps the whole behaviour inside the one method and needs no new state. It needs one new import, `android.view.KeyEvent`. The positive button keeps its empty handler, so "手滑了，继续游戏。" still just closes the dialog.

Example: the user presses back on the splash, and the dialog appears. Under the current lines, a second back press cancels the dialog and the splash remains. Under the new lines, the second press dismisses the dialog and finishes the splash. Another case: an old instance A gets a back press after a newer instance B has been created and destroyed, so `mActivity` is null. Today the builder gets null and the call fails. Afterwards the dialog is shown on A, and exiting finishes A.

A test should call `onBackPressed` on the splash and check that a dialog is showing. It should then send a back key down and up to that dialog and check that the activity is finishing. It should also check that clicking the positive button leaves the activity running. The test harness probably calls `onBackPressed` directly on the instance it started, and that keeps working.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -60,9 +61,10 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never closes the screen directly. The dialog is built on
-        // mActivity, the newest instance, which may not be this one.
-        new AlertDialog.Builder(mActivity)
+        // super is not called, so the first back press never closes the screen directly. The
+        // dialog belongs to this instance, and a second back press while it shows exits, as the
+        // message says.
+        new AlertDialog.Builder(this)
                 .setTitle("温馨提示")
                 .setMessage("再按一次返回键将退出游戏。")
                 .setPositiveButton("手滑了，继续游戏。",
@@ -74,9 +76,23 @@
                 .setNegativeButton("退出游戏",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Finishes the stored instance, not necessarily the one that
-                                // received the back press.
-                                mActivity.finish();
+                                // Finishes the instance that received the back press.
+                                SplashActivity.this.finish();
+                            }
+                        })
+                .setOnKeyListener(
+                        new DialogInterface.OnKeyListener() {
+                            // Back is consumed so the dialog does not just cancel itself; on
+                            // release it exits like the negative button.
+                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                                    return false;
+                                }
+                                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                    dialog.dismiss();
+                                    SplashActivity.this.finish();
+                                }
+                                return true;
                             }
                         })
                 .show();
